Filling a user or anchor page means calling the page model once per part (room info, game tags, recommendations, linked accounts, user info, follow relationship) and looking after a separate subscription for each. Nothing tells the caller when the whole page has finished loading, and the relationship part has no promised delivery thread. Please offer a way to load all the parts with a single subscription. Each part should arrive on the main thread as soon as it is ready, labelled with what it is. A part that fails should be reported without stopping the others. The existing calls must behave as they do now.

The header comment sums up what this class is for: it gathers room info, game tags, recommendations, linked accounts, user info, and the follow relationship with its fan count, all for one page. It offers these only as separate calls. Whoever draws the page has to start six loads, keep six subscriptions, dispose of six when the page goes away, and count completions by hand to know when a loading indicator can disappear. The class already knows which parts make up a page, so it is the natural place to offer them together.

The parts also differ in how they are delivered. Most calls come back subscribed on io and observed on the Android main thread. The relationship call is the exception: getRelationshipStatusAndCount hands back what the repository gives, and its comment says threading is whatever the repository sets. A caller that combines everything itself has to notice that one difference, or it may end up touching views from the wrong thread.

The obvious approach in a caller is a plain merge of the six observables. That has two faults. The first error ends the merged stream, so a failed recommendation call would throw away a user profile that is still in flight. And since most of the calls return a raw Observable, an item arriving from the merge is just an object, and the receiver has to guess from its class which part it is. Both faults are best fixed where the parts are put together.

So I add getPageSections, which takes the room id, anchor id, udb user id, language and region, and returns one Observable of SectionResult. Each result carries a Section value naming the part, plus either the data or the error. A private helper, toSection, wraps each source: it maps an item to a successful result and uses onErrorReturn to turn a failure into a failed result followed by normal completion. Because this happens to each source before the merge, one part's failure never reaches the merged stream as an error.

I consider zipping the six into one page object and decide against it. Zip waits for the slowest part before it emits anything, which would make a page that could show a name and avatar at once sit empty until the recommendations arrive. It would also need one value from every source, so a part that completes without a value would end the whole thing with nothing. Merging delivers each part when it is ready and still completes once all of them are done, which is the moment a caller wants for hiding a spinner.

I also think about mergeArrayDelayError, which keeps the other parts alive without a wrapper. It holds errors back until the end, though, and then reports them with no hint of which part they came from. A page that wants a retry button in just one block needs that link between error and part, so per-part wrapping suits it better.

Take room 12, anchor 34, user 56, language "en" and region "US", with the room info call failing on a timeout and the rest succeeding. Under the present class, a caller that merges the separate calls gets onError with the timeout, and any part not yet delivered is lost. With getPageSections, the same caller receives a BASE_INFO result whose error is the timeout and whose data is null, and five results with data and a null error, all six in whatever order they arrive, and then onComplete. If all six succeed, it gets six results with data and the same completion.

For the relationship part, getPageSections adds observeOn with the main thread on top of the repository's observable, so this part also arrives there. I do that inside the combined call and leave getRelationshipStatusAndCount itself alone, since a present caller may rely on its threading. Its comment stays true, and I extend it to point out that the combined call does the moving.

There are limits worth stating. A reply that arrives normally but carries a failure code in its body is still data here; the raw replies give the model no common way to judge that, so the receiver checks it as it would after a separate call. A source that emits twice produces two results for the same part. And completion depends on every source finishing: if the repository's observable never completes, neither does the merged one. I expect it to behave like a single request, but that still has to be checked.

Compatibility is simple because this only adds things. The no-argument constructor stays, and no existing method changes its signature or result. The personal info presenter holds its model as IUserPageModel, so it keeps compiling and behaving as it does; to use the combined load it would have to hold the concrete type, or the interface would need to gain the method later. I keep that out of this step because any other implementer of the interface would have to follow. I write the mapping functions as anonymous classes, because I am not sure lambdas are enabled for this module.

A test should replace the main thread scheduler and give the network calls and the repository controllable sources. It should pin down that six successes give six results with distinct Section values and then completion, that one failing source gives exactly one result with that error while the other five still arrive, and that the merged stream itself never signals an error in that case. It should also have the repository emit on a background thread and check that the relationship result arrives on the main scheduler, and that disposing of the single subscription cancels whatever is still pending.

@@ -4,6 +4,8 @@
  * request, call a Retrofit service from RetrofitManager, and return a raw Observable subscribed on
  * io and delivered on the Android main thread. The relationship call instead delegates to an
  * IPersonalRepository fetched from FeatureManager when the model is constructed.
+ * getPageSections runs all of these calls together and returns one typed Observable, in which a
+ * failing part is an item of its own and does not end the stream.
  */
 package com.dallevex.nimo.repository.mine.model.impl;
 
@@ -25,9 +27,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Function;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class UserPageModel implements IUserPageModel {
+
+    /**
+     * The parts of the page, used to label what getPageSections delivers.
+     */
+    public enum Section {
+        BASE_INFO, GAME_TAGS, RECOMMENDATIONS, SOCIAL_ACCOUNTS, USER_INFO, RELATIONSHIP
+    }
 
     /**
      * Set once in the constructor and used only by getRelationshipStatusAndCount.
@@ -71,7 +82,7 @@
     @Override
     public Observable<GetRelationShipAndFanCountRsp> getRelationshipStatusAndCount(long roomId, long anchorId) {
         // Returned as the repository gives it, with no scheduler applied here, so threading is
-        // whatever the repository sets.
+        // whatever the repository sets. getPageSections moves it to the main thread itself.
         return iPersonalRepository.getRelationShipAndFanCount(anchorId);
     }
 
@@ -94,6 +105,23 @@
     }
 
     /**
+     * Loads every part of the page through one Observable. Each part arrives on the main thread
+     * as soon as it is ready, in no fixed order. A part that fails arrives as a result holding
+     * its error, so the others still come through. Completes once all parts have finished.
+     */
+    public Observable<SectionResult> getPageSections(long roomId, long anchorId, long udbUserId,
+                                                     String language, String region) {
+        return Observable.mergeArray(
+                toSection(Section.BASE_INFO, getBaseInfo(roomId, anchorId)),
+                toSection(Section.GAME_TAGS, getGameTagInfo(anchorId, language, region)),
+                toSection(Section.RECOMMENDATIONS, getRecommendInfo(roomId, anchorId, language, region)),
+                toSection(Section.SOCIAL_ACCOUNTS, getSocialInfo(roomId, udbUserId)),
+                toSection(Section.USER_INFO, getUserInfo(udbUserId)),
+                toSection(Section.RELATIONSHIP, getRelationshipStatusAndCount(roomId, anchorId)
+                        .observeOn(AndroidSchedulers.mainThread())));
+    }
+
+    /**
      * The service is looked up from RetrofitManager on every call, not stored in a field.
      */
     private LivingRoomService roomInfoApi(){
@@ -103,4 +131,37 @@
     private UserPageService uApi(){
         return RetrofitManager.get(UserPageService.class);
     };
+
+    @SuppressWarnings("unchecked")
+    private static Observable<SectionResult> toSection(final Section section, Observable source) {
+        return ((Observable<Object>) source)
+                .map(new Function<Object, SectionResult>() {
+                    @Override
+                    public SectionResult apply(Object data) {
+                        return new SectionResult(section, data, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SectionResult>() {
+                    @Override
+                    public SectionResult apply(Throwable error) {
+                        return new SectionResult(section, null, error);
+                    }
+                });
+    }
+
+    /**
+     * One loaded part of the page. Exactly one of data and error is set; data is the same object
+     * that the separate call for this part delivers.
+     */
+    public static class SectionResult {
+        public final Section section;
+        public final Object data;
+        public final Throwable error;
+
+        private SectionResult(Section section, Object data, Throwable error) {
+            this.section = section;
+            this.data = data;
+            this.error = error;
+        }
+    }
 }
